The keyboard popup already remembers the last keyboard height it measured in portrait and in landscape, but nothing outside the class can read those values. The only way to learn the height is to catch a listener callback at the moment the keyboard changes. A screen that wants to size a panel (an emoji area, say) to the keyboard before the keyboard opens has nothing to go on. Callers should be able to ask the popup for the remembered height in either orientation, for the latest measured height, and whether the keyboard is open right now.

Today every global layout of the popup content runs updateKeyboardHeight. That method takes the display height from getSize, subtracts the bottom of the visible display frame, and passes the result to notifyListener with the current orientation. When the result is nonzero, it is also stored in portraitHeight or landscapeHeight, depending on whether the orientation is portrait. The field comment promises that these hold the last nonzero height in each orientation and that a hidden keyboard never overwrites them. That part works. But both fields are private and are read only to pass the value just stored to notifyListener, so the remembered values are never used later.

The listener is the only way out. It fires only when a layout pass happens after setKeyboardListener, so a caller that registers late, or that needs the height at a moment of its own choosing, has nothing. The activity that uses this class creates the popup, calls show(), and at some point sets and clears itself as the listener. Anything it wants to know between callbacks it would have to cache itself, which copies state the popup already keeps.

The useful case is laying out a panel that stands in for the keyboard. When the user switches from the keyboard to a custom panel, or opens the panel first, the panel should take the keyboard's height for the current orientation. The popup already measured that the last time the keyboard was up. So I want public accessors: one that takes an orientation, and one that uses the current orientation through the existing private getOrientation.

The orientation accessor should mirror the storage rule exactly. updateKeyboardHeight treats Configuration.ORIENTATION_PORTRAIT as portrait and anything else as landscape. So getKeyboardHeight(int) returns portraitHeight for portrait and landscapeHeight for every other value. If I checked for landscape explicitly, an undefined orientation would be read from a different field than the one it was written to. A height never measured returns 0, the field default. Callers can treat 0 as "unknown, use a fallback".

Besides the remembered heights, callers often want the live state: is the keyboard open now, and how tall is it this instant. For that I add a currentHeight field. updateKeyboardHeight sets it to the raw keyboardHeight right after computing it, before the branching. It therefore follows every measurement, including 0 when the keyboard hides, unlike the per-orientation fields. isKeyboardOpen reports currentHeight > 0, and a getter returns the value itself. I test for greater than zero rather than nonzero on purpose. screenHeight - rect.bottom is a plain difference, and a frame that reaches slightly past the reported display height should not count as an open keyboard. The per-orientation fields keep their present rule untouched.

The live value has a staleness problem. Once the popup is dismissed, its content gets no more global layouts, so currentHeight would keep whatever the keyboard last measured. isKeyboardOpen could then say true long after the popup is gone. To fix that I override dismiss(), call super.dismiss() first so the popup's own behaviour is unchanged, and then set currentHeight to 0. The remembered portrait and landscape heights are deliberately kept. They describe the keyboard, not the popup, so they stay valid for sizing a panel the next time show() succeeds. After a new show(), the first layout pass refreshes currentHeight anyway.

I considered pushing the stored value to the listener as soon as it is registered, instead of adding getters. That would change the documented rule that only changes after setKeyboardListener reach the listener. It would also hit the activity with a callback in the middle of registration. The activity passes null and then itself, so it would get an extra onKeyboardChanged it does not expect today. Getters leave the callback contract, notifyListener and the order of notifications exactly as they are, so everything the activity does today still works unchanged.

Two examples, both in portrait. With a screen height of 1920 and a frame bottom of 1200, the difference is 720. Today portraitHeight becomes 720 and the listener gets (720, portrait), but no caller can ask for 720 later. With the change the listener call is the same. In addition, getKeyboardHeight(ORIENTATION_PORTRAIT) and getKeyboardHeight() return 720, the current height is 720, and isKeyboardOpen is true. When the keyboard then hides, the frame bottom reaches 1920 and the difference is 0. The listener gets (0, portrait) as before. The current height drops to 0 and isKeyboardOpen becomes false, while the portrait getter still returns 720. Asking for ORIENTATION_LANDSCAPE before the keyboard has ever opened in landscape returns 0.

Besides the new methods and field, the header comment at the top of the class needs a sentence saying that the measured heights can be queried and that the live value resets on dismiss. The existing field comment for portraitHeight and landscapeHeight stays true as written. The getters need short Javadoc stating the 0 meaning and the non-portrait-is-landscape rule.

A test should pin down several things. The per-orientation getter returns the last nonzero value and ignores a later 0. A non-portrait, non-landscape orientation reads the landscape field. currentHeight and isKeyboardOpen follow every measurement, including a negative difference, which must not count as open. dismiss() clears the live state but not the remembered heights. Listener callbacks for a given sequence of frames are identical before and after the change.

@@ -5,7 +5,9 @@
  * recomputes the gap between the screen bottom and the frame bottom. That gap is sent to the
  * listener together with the current orientation. show() does something only once the activity
  * content has a window token, and only changes that happen after setKeyboardListener reach the
- * listener.
+ * listener. Callers can also query the last nonzero height measured in each orientation (for
+ * sizing a panel before the keyboard opens), the latest measured height and whether the keyboard
+ * is open; the latter two reset to 0 and closed when the popup is dismissed.
  */
 package custom.widget.keyboard;
 
@@ -39,6 +41,11 @@
      */
     private int portraitHeight;
     private int landscapeHeight;
+    /**
+     * The height from the most recent measurement, 0 while the keyboard is hidden or after the
+     * popup has been dismissed.
+     */
+    private int currentHeight;
 
     private View rootView;
 
@@ -89,9 +96,43 @@
         }
     }
 
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // Without the popup no further layouts arrive, so the live measurement would go stale.
+        // The remembered per-orientation heights are kept for the next show().
+        currentHeight = 0;
+    }
+
     /** register custom {@link KeyboardListener} */
     public void setKeyboardListener(KeyboardListener listener) {
         this.listener = listener;
+    }
+
+    /** Returns the height from the latest measurement, or 0 while the keyboard is hidden. */
+    public int getCurrentKeyboardHeight() {
+        return currentHeight;
+    }
+
+    /** Returns whether the latest measurement found an open keyboard. */
+    public boolean isKeyboardOpen() {
+        return currentHeight > 0;
+    }
+
+    /**
+     * Returns the last nonzero keyboard height measured in the given orientation, or 0 if none
+     * has been measured yet. Any orientation other than portrait is treated as landscape.
+     */
+    public int getKeyboardHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return portraitHeight;
+        }
+        return landscapeHeight;
+    }
+
+    /** Returns {@link #getKeyboardHeight(int)} for the current orientation. */
+    public int getKeyboardHeight() {
+        return getKeyboardHeight(getOrientation());
     }
 
     /** get {@link android.content.res.Configuration#ORIENTATION_LANDSCAPE} or {@link
@@ -114,6 +155,7 @@
         // Example: a screen height of 1920 and a frame bottom of 1200 give 720. When the keyboard
         // is hidden, the frame reaches the screen bottom and the result is 0.
         int keyboardHeight = screenHeight - rect.bottom;
+        currentHeight = keyboardHeight;
 
         if (keyboardHeight == 0) {
             notifyListener(0, orientation);
